The launcher tests cover a failing panel only once: a single case hard-wires a 500 answer on one manifest path, with its own setup and removal. Nothing checks that the failure screen reports the status the panel actually answered rather than a fixed one, or that retrying against a panel that still fails brings the screen back with the new status. Nothing checks what a sync does when a `next_api_url` hop leads to a panel that answers with an error. The tests should make it easy to have any panel path answer with any status, and should cover these cases.

Today the only way a case makes a panel fail is the inline block in `failureScreenRetriesAndFallsBackToTheInitialPanel`. It calls `StandIn.server.createContext("/broken/api/cine-config.php", ...)` with a handler that sends 500 and no body. Then it launches, asserts the failure screen, and removes the context by hand in a `finally`. The comment there explains why this works: a context on the exact manifest path outranks the StandIn's file handler, and removing it lets a file published afterwards be served. The same idea fits any path and any status, but it is written once, with the path and the 500 as literals.

That gap matters because of what the launcher promises. `assertFailure` checks that the failure text contains a reason. In the one HTTP case that reason is "HTTP 500". A test that only ever sees 500 cannot tell a launcher that reports the real status from one that prints a constant. It also cannot tell whether a second failed attempt updates the reason or leaves the first one on screen. The sync side has the same hole. `syncAcceptsOnlyValidManifestsOfOneInstallation` pins down two hop outcomes: a hop to another installation stops at the last good panel, and a loop falls back to where the sync began. A hop whose panel answers with an error status is never exercised, although a dead next panel is the most ordinary way such a chain breaks.

I want a small helper beside `manifest` and `asset` that makes a panel path answer its manifest with a given status. It should hand back something that undoes this when closed. Returning an `AutoCloseable` lets every case use try-with-resources, so the context is always removed, even when an assertion inside fails. No case can leak a failing context into the next one. The helper builds the manifest path the same way `api(path)` lays out the served directory: for `failing("broken", 500)` it registers "/broken/api/cine-config.php", which is the manifest of "https://localhost/broken/api/". Its comment carries over the reasoning that now sits inline in the failure test.

I considered a mutable status field read by one shared handler, or a method that registers a context with no matching removal. The first couples cases through static state. The second repeats the manual `finally` that the helper exists to remove. Undoing a setup when its scope ends is already the file's way of scoping things; the `try ... finally` in the failure test does exactly that by hand. So the handle is the closest fit.

The existing failure test then uses the helper: `try (AutoCloseable failure = failing("broken", 500))` wraps the launch and the first `assertFailure`. The `broken` variable is still declared before the try and assigned once inside it. It stays effectively final for the lambdas, and it is definitely assigned after the try, so the retry part of that test is untouched. The inline comment shrinks to saying the manifest answers 500 until the try ends. What that test checks is unchanged: same api, same "HTTP 500" reason, same retry and initial-address flow.

The first new case launches against "missing" while it answers 404. It asserts the failure screen with "HTTP 404" and `api("missing")`, which is "https://localhost/missing/api/", and asserts that MainActivity was not opened. That rules out a constant reason. Then, with the path answering 503, it clicks "Tentar novamente" and waits until the message starting "Não foi possível conectar" is shown and contains "HTTP 503". After that it runs `assertFailure` again and checks again that nothing opened. Waiting on the message text avoids assuming whether the retry button disappears while the attempt runs. The await succeeds only once the new status is on screen, whatever the launcher shows in between. Finally it publishes a valid manifest and retries once more, expecting MainActivity, as the broken case does. This shows the screen recovers after several different failures, not only after one.

One point needs care. Between the 404 block and the 503 block, the first context is closed and the second is registered on the same path. Since closing removes the context, registering it again does not collide. Closing the 503 handle before publishing also keeps the rule from the existing test: the file handler serves the manifest only once the context is gone.

The second new case concerns hops. Panel "i" names `api("j")` as `next_api_url`, and "j" answers 502. I expect the same rule as the other-installation hop: the sync still returns true, and "i", the last good panel, becomes the stored api. The installation is stored as `INSTALLATION`, because "i" itself is valid. This is the behaviour the maintainer would want: a dead next panel should not strand a user whose current panel works. The test pins it down so a later change cannot quietly turn that into a failure. The same case launches the activity on "i" while "j" still fails. It expects MainActivity to open, not the failure screen, and `PanelUrl._panelUrl` to be `api("i")`. That matches the first test, where activating the panel sets `_panelUrl` to the stored api.

To show that the fallback comes from the failure and not from hops being ignored, the case then closes the handle and publishes a valid manifest at "j" with the same installation. It syncs again from "i" and expects `api("j")` to be stored. Without this second half, a sync that never followed `next_api_url` would pass the first half too.

Take one input through both states. Before the change, the only failing path is "/broken/api/cine-config.php", answering 500; no case covers a 404, a 503 or a failing hop. After it, `failing("j", 502)` makes "https://localhost/j/api/" fail. A sync starting at "https://localhost/i/api/" ends with api = "https://localhost/i/api/" and installation = `INSTALLATION`. After publishing at "j", the same sync ends with api = "https://localhost/j/api/". For the launcher, a first attempt against "missing" shows a reason containing "HTTP 404". The retry shows "HTTP 503", and the last retry opens "com.flextv.livestore.MainActivity".

Preferences are fresh in each Robolectric test, so the hop case does not inherit the installation stored by the hop cases in `syncAcceptsOnlyValidManifestsOfOneInstallation`. `freshProcess` resets `PanelUrl._panelUrl` to the initial panel before each case, so the `_panelUrl` assertion really reflects this launch. The new paths "missing", "i" and "j" are not used elsewhere, so no published file from another case answers in their place.

The class comment at the top says every case publishes a manifest and assets under its own path. That is no longer the whole story, so it is reworded to say a case may instead make its path answer with an error status. No existing assertion is dropped or loosened; the 500 case keeps every check it had. The helper is package-private and static like `manifest` and `asset`, so other tests in the package can use it without depending on anything new.

@@ -1,9 +1,10 @@
 /*
  * Drives CineLaunchActivity and CineConfig.sync under Robolectric against the shared StandIn,
  * which serves a panel directory over https and resolves the panel's host name. Each case
- * publishes a cine-config.php manifest and assets under its own path and stores that api in the
- * start_cine_panel preferences. It then either launches the activity and polls until it starts
- * MainActivity or shows the failure screen, or calls sync directly. Assertions read what sync left
+ * publishes a cine-config.php manifest and assets under its own path, or makes that path answer
+ * with an error status, and stores that api in the start_cine_panel preferences. It then either
+ * launches the activity and polls until it starts MainActivity or shows the failure screen, or
+ * calls sync directly. Assertions read what sync left
  * behind: stored preferences, files under cine-branding and cine-video, PanelUrl._panelUrl and the
  * endpoints in Constants.
  */
@@ -101,6 +102,16 @@
         }
         Files.write(Files.createDirectories(StandIn.panel.resolve(path + "/api")).resolve(name), bytes);
         return name;
+    }
+
+    /** Makes the panel path answer its manifest with the status given until the returned handle is closed. */
+    static AutoCloseable failing(String path, int status) {
+        // A context on the exact manifest path outranks the StandIn's file handler there and
+        // answers with no body; closing the handle removes it, so a file published afterwards is
+        // served.
+        String manifestPath = "/" + path + "/api/cine-config.php";
+        StandIn.server.createContext(manifestPath, exchange -> { exchange.sendResponseHeaders(status, -1); exchange.close(); });
+        return () -> StandIn.server.removeContext(manifestPath);
     }
 
     static byte[] png(int width, int height) {
@@ -252,16 +263,12 @@
     @Test
     public void failureScreenRetriesAndFallsBackToTheInitialPanel() throws Exception {
         String api = api("broken");
-        // This context on the exact manifest path outranks the StandIn's file handler there and
-        // answers 500; it is removed in finally so the file published afterwards is served.
-        StandIn.server.createContext("/broken/api/cine-config.php", exchange -> { exchange.sendResponseHeaders(500, -1); exchange.close(); });
+        // The manifest answers 500 until the try ends, so the file published afterwards is served.
         CineLaunchActivity broken;
-        try {
+        try (AutoCloseable failure = failing("broken", 500)) {
             broken = launch(api);
             await(() -> shows(broken, "Tentar novamente"));
             assertFailure(broken, "HTTP 500", api);
-        } finally {
-            StandIn.server.removeContext("/broken/api/cine-config.php");
         }
         // Publishing a valid manifest before pressing retry lets the second attempt on the same
         // activity succeed.
@@ -280,6 +287,34 @@
         await(() -> opened(rejected));
         // Choosing the initial address stores it as the api and opens MainActivity from there.
         assertEquals("https://panel.example/api/", preferences.getString("api", ""));
+    }
+
+    @Test
+    public void failureScreenShowsEachStatusAndRetriesWhileThePanelFails() throws Exception {
+        String api = api("missing");
+        CineLaunchActivity missing;
+        try (AutoCloseable failure = failing("missing", 404)) {
+            missing = launch(api);
+            await(() -> shows(missing, "Tentar novamente"));
+            // The reason names the status the panel answered, not a fixed one.
+            assertFailure(missing, "HTTP 404", api);
+            assertFalse(opened(missing));
+        }
+        // Retrying while the panel now answers 503 brings the failure screen back with the new
+        // status and still opens nothing; the wait is on the message, whatever shows in between.
+        try (AutoCloseable failure = failing("missing", 503)) {
+            find(missing.getWindow().getDecorView(), "Tentar novamente").performClick();
+            await(() -> {
+                View message = find(missing.getWindow().getDecorView(), "Não foi possível conectar");
+                return message != null && message.isShown() && ((TextView) message).getText().toString().contains("HTTP 503");
+            });
+            assertFailure(missing, "HTTP 503", api);
+            assertFalse(opened(missing));
+        }
+        // Once the panel serves a valid manifest, the next retry opens MainActivity.
+        manifest("missing", "", "");
+        find(missing.getWindow().getDecorView(), "Tentar novamente").performClick();
+        await(() -> opened(missing));
     }
 
     @Test
@@ -350,4 +385,28 @@
         assertTrue(CineConfig.sync(context));
         assertFalse(preferences.contains("intro") || new File(branding, tooWide).exists());
     }
+
+    @Test
+    public void hopToAFailingPanelKeepsTheLastGoodOne() throws Exception {
+        // i to j, where j answers 502: like a hop to another installation, the failing hop is
+        // dropped and i, the last good panel, becomes the stored api.
+        manifest("i", ",\"next_api_url\":\"" + api("j") + "\"", "");
+        try (AutoCloseable failure = failing("j", 502)) {
+            preferences.edit().putString("api", api("i")).commit();
+            assertTrue(CineConfig.sync(context));
+            assertEquals(api("i"), preferences.getString("api", ""));
+            assertEquals(INSTALLATION, preferences.getString("installation", ""));
+
+            // The launcher does the same: it opens MainActivity from i, not the failure screen.
+            CineLaunchActivity activity = launch(api("i"));
+            await(() -> opened(activity));
+            assertEquals(api("i"), PanelUrl._panelUrl);
+        }
+        // Once j serves a manifest of the same installation, the hop is followed, so the fallback
+        // above came from the failure and not from the hop being ignored.
+        manifest("j", "", "");
+        preferences.edit().putString("api", api("i")).commit();
+        assertTrue(CineConfig.sync(context));
+        assertEquals(api("j"), preferences.getString("api", ""));
+    }
 }
